Each tap on the document view's More button opens a new print-copy popup, even while one is already on screen, so quick taps pile menus on top of each other. A tap while the menu is open should close it instead, like a normal overflow toggle.

In the non-zero mode, `onClick` builds a fresh `PopupMenu` anchored to `btnNavigateMore` every time it gets past the context, binding and button checks. It fills the menu from `R.menu.popup_menu_print_copy`, attaches the `DocumentPrintMenuListener` and calls `show()`. Nothing remembers a menu once it is shown. Tapping the button twice therefore gives two independent popups, one stacked over the other, and the user has to dismiss both. The fragment attaches the listener with mode 1 directly to `btnNavigateMore`. One listener instance therefore serves that button, and it is the natural place to remember what it opened.

I want the listener to keep a reference to the popup it currently has on screen. If that reference is set when a click arrives, the click dismisses that popup and returns. Otherwise it builds and shows a new one as today and stores it. A dismiss listener on the popup clears the reference, whether the menu closes from an item choice, an outside tap, back, or the view going away. The clear only happens if the stored popup is the one being dismissed, so a late callback cannot wipe a newer popup. I could instead try to ask the anchor or the fragment whether a menu is showing. `PopupMenu` exposes no such query, though, and keeping this state in the fragment would spread click handling outside this class.

Edge cases: mode 0 never touches the new field, so back navigation behaves exactly as before. The check sits inside the existing context, binding and button checks. A click on a detached fragment still does nothing, and there is no open popup to close then anyway. On the toggle-close path I clear the field before calling `dismiss()`, so the state is right even before the callback runs. The class header comment needs a sentence about the toggle. A test should confirm that a second click shows no new popup and that a click after an item choice opens one again.

Today, with tap, tap, two popups are visible. After the change, tap shows one popup and the next tap closes it. If the user taps, picks "print copy", and taps again, the first popup closes on selection, the dismiss listener clears the field, and the third tap opens a fresh menu.

@@ -3,6 +3,7 @@
  * construction. Mode 0 backs out of the screen through the host activity, and any other mode opens
  * the print-copy popup menu on the fragment's more button. Both paths read the fragment's state
  * only at click time. They do nothing when the fragment is detached or its view binding is gone.
+ * A click while that popup menu is already open closes it instead of opening a second one.
  */
 package app.document.details;
 
@@ -28,6 +29,11 @@
      * popup menu.
      */
     public final int mode;
+    /**
+     * The print-copy popup this listener currently has on screen, or null when none is showing.
+     * It is cleared when the popup is dismissed for any reason.
+     */
+    private PopupMenu openPopupMenu;
 
     public DocumentViewClickListener(DocumentViewFragment documentViewFragment, int mode) {
         this.mode = mode;
@@ -64,9 +70,23 @@
                             // The popup is anchored to the print button and filled from
                             // R.menu.popup_menu_print_copy. Its listener is built with 20 and this
                             // fragment before it is shown.
+                            PopupMenu shownPopupMenu = this.openPopupMenu;
+                            if (shownPopupMenu != null) {
+                                // A second click on the more button closes the open menu instead
+                                // of stacking another one on top of it.
+                                this.openPopupMenu = null;
+                                shownPopupMenu.dismiss();
+                                return;
+                            }
                             PopupMenu popupMenu = new PopupMenu(context, printButton);
                             popupMenu.getMenuInflater().inflate(R.menu.popup_menu_print_copy, popupMenu.getMenu());
                             popupMenu.setOnMenuItemClickListener(new DocumentPrintMenuListener(20, documentViewFragment));
+                            popupMenu.setOnDismissListener(dismissedMenu -> {
+                                if (this.openPopupMenu == dismissedMenu) {
+                                    this.openPopupMenu = null;
+                                }
+                            });
+                            this.openPopupMenu = popupMenu;
                             popupMenu.show();
                         }
                     }
